The MRAID bridge test opens with one long method that expands, closes, resizes, sets orientation and starts video and calendar intents on a single view. The open and dialer tests likewise chain success and failure paths. Each step inherits the state left by the steps before it. One early failure hides every later check, and some expectations, like the width kept after an expand with a URL, are only true because of earlier calls. Split these into focused tests that each start from a fresh view, keep every existing check, and pin down the states the chained flow only implied.

The first test method drives the view through a long chain. It sets expand properties and expands to 300x200, then closes through the close control. Next it resizes to 100x80 with an offset and closes through the bridge. It then expands with a URL, feeds bad expand json and closes twice to reach hidden. Only after that does it move on to orientation, video and calendar, all on the same view. The method name lists six concerns at once. Every assertion after the first one depends on the state the earlier calls left behind.

That dependency is the weakness. If the resize assertion fails, JUnit stops there, and nothing says whether orientation, video or calendar still work. Some expectations also only make sense in context. The comment on the URL expand says it "keeps the earlier expand width of 300", but the view had been resized to 100 and closed in between. The 300 therefore comes from the expand properties set at the top, not from anything the URL expand step sets up itself. The helper js() has the same kind of problem: if nothing new was loaded, it returns the earlier URL, so in a long chain an assert can pass on a stale script.

setUp already builds a fresh view, parent and bridge for every test, so the natural fix is to give each concern its own method. I keep the existing assertions word for word and set up in each new test exactly the state the check needs. The alternative would be to keep one method and add resets between sections. But the view has no public reset, and mraidView(true) would replace view and bridge halfway through, which is harder to read than separate tests.

The first new test keeps the opening block as it is: set expand properties, expand, js(), assert expanded 300x200 with the close control VISIBLE, click the control, assert default, 320 and GONE. I only rename the method to say what it covers.

The second test covers closing through the bridge. It expands with the same properties, feeds "{width:" and checks the "An error occured while parsing expand properties json;" script exactly as before. The old chain then needed two closes to reach hidden. That implies the bad json leaves the view expanded, so I now assert the state "expanded" right after the error. I then run js() between the two closes. After the first close the view must be default at 320x50, which the setup comment names as the size close must restore. After the second close it must be hidden and GONE, as the old check required. This makes the two-step close explicit instead of collapsing it into one idle.

The third test is the resize. It keeps the same properties and the same check: "resized", 100, 80, translationX 5f and gravity BOTTOM|LEFT. The old chain followed the resize with bridge.close() and never looked at the result; the next expand had to start from default for the later closes to end in hidden. I now run js() after that close and assert default, 320 and 50. Take the input {"width":100,"height":80,"offsetX":5,"offsetY":6,"customClosePosition":"bottom-left"}. Today it yields resized, 100, 80, 5f and BOTTOM|LEFT, then an unchecked close. After the split it yields the same five values and then default, 320, 50.

The fourth test is the expand with a URL. I set expand properties of 300x200 and call expand(base + "/part2"). js() must return base + "/part2", and the state and width must be "expanded" and 300. The state is the one the page-load test already relies on when it says the view is expanded after this call. The comment now credits the width to the expand properties, which is what the old chain actually showed, since the earlier expand had been undone.

Orientation stays one test, because its second step depends on the first. Locking after forcing portrait is exactly what the "whatever was forced before" comment describes. Video and calendar stay together too, since the check that started intents come out newest first needs both calls. I only close the previous method before each and give each a header. Their assertions are untouched.

The open test mixes three scenarios. I split it into a successful open, a failed open and a failed open with reporting off. The success case keeps the intent and "id=96" checks. I also assert that calls is just "onLeaveApplication". The old three-entry list, "onLeaveApplication", "onLeaveApplication", "onError[...]", shows that the first open contributed exactly one leave call.

The failed open now runs on a fresh view, so calls must be "onLeaveApplication" followed by the BrowserActivty error text, with "id=89" tracked. The original comment already says the failing open reports onLeaveApplication too. The ordered list shows that its leave call comes before the error.

Both failing tests need checkActivities(true) and the removal of the BrowserActivity component. I move those two statements into a small helper next to answer() and carry their comment along. The reporting-off test calls it before mraidView(false). That matches the old order, where the component was removed before the view was replaced. Neither statement touches the view, since both work on the activity and its package manager. The test then waits for "Error reporting is off." and asserts that events.poll() is null, exactly as before.

The dialer test becomes two tests. The first starts the four intents and checks them newest first, plus events "id=77", "id=79", "id=97", "id=98". The second covers the failures: the empty number with "Phone numer is null.", then checkActivities(true), then the dialing and location errors and events "id=89", "id=error". The comment already says an empty number is rejected before any intent is tried. In the old chain the started-intents queue had been drained by the loop, so nothing checked that promise. On a fresh view I assert that getNextStartedActivity() is null right after the empty-number error, which pins it down.

One edge case needs thought: events. The old failure section polled two events after four had been drained. In the split test the same three failing calls run on an empty queue, so events(2) sees the same events, sorted the same way, with "id=89" before "id=error". The store-picture and page-load tests keep their shape. Their listener and event checks count across several steps, and splitting them would weaken assertions like the three onActionFailed entries rather than sharpen them.

Finally, the comment on js() is still accurate, but it should say where the dependency now ends. A stale URL can only come from earlier calls in the same test, because setUp hands every test a new view. I add that sentence so a reader of a short test knows what js() can and cannot be comparing against.

@@ -148,7 +148,7 @@
     /** Runs what the bridge posted; answers the view's last loaded URL (the last script it ran). */
     String js() {
         // If nothing new was loaded, this still answers the earlier URL, so some asserts also
-        // depend on what ran before.
+        // depend on what ran before in the same test; every test gets a fresh view from setUp.
         shadowOf(getMainLooper()).idle();
         return shadowOf(view).getLastLoadedUrl();
     }
@@ -191,8 +191,16 @@
         js();
     }
 
-    @Test
-    public void creativeExpandsClosesResizesAndSetsOrientationVideoAndCalendar() {
+    void removeBrowser() {
+        // With checkActivities on, a start that nothing resolves fails. Removing BrowserActivity
+        // makes an open fail, which tracks id=89 and reports onError.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager())
+                .removeActivity(new ComponentName(activity, com.adsdk.mraid.BrowserActivity.class));
+    }
+
+    @Test
+    public void expandTakesSizeFromExpandPropertiesAndCloseControlRestoresDefault() {
         // The expand properties must be set first, since expand takes its 300x200 size from them.
         bridge.setExpandProperties("{\"width\":300,\"height\":200}");
         bridge.expand();
@@ -202,6 +210,30 @@
         parent.getChildAt(1).performClick();
         assertEquals(List.of("default", 320, View.GONE),
                 List.of(MraidView.getState(view), view.getLayoutParams().width, close()));
+    }
+
+    @Test
+    public void badExpandJsonKeepsViewExpandedAndBridgeClosesToDefaultThenHidden() {
+        bridge.setExpandProperties("{\"width\":300,\"height\":200}");
+        bridge.expand();
+        js();
+        bridge.setExpandProperties("{width:");
+        assertEquals(error("An error occured while parsing expand properties json;", "setExpandProperties"), js());
+        // The parse error changes nothing, so the view is still expanded.
+        assertEquals("expanded", MraidView.getState(view));
+        // The first close returns the view to default at the 320x50 size it started with.
+        bridge.close();
+        js();
+        assertEquals(List.of("default", 320, 50), List.of(MraidView.getState(view),
+                view.getLayoutParams().width, view.getLayoutParams().height));
+        // The second close hides it, so the state becomes hidden and the view GONE.
+        bridge.close();
+        js();
+        assertEquals(List.of("hidden", View.GONE), List.of(MraidView.getState(view), view.getVisibility()));
+    }
+
+    @Test
+    public void resizeAppliesSizeOffsetAndClosePositionUntilClosed() {
         // The offset of 5 shows up as translationX 5, and bottom-left becomes the close control's
         // gravity BOTTOM|LEFT.
         bridge.setResizeProperties(
@@ -211,20 +243,25 @@
         assertEquals(List.of("resized", 100, 80, 5f, Gravity.BOTTOM | Gravity.LEFT), List.of(MraidView.getState(view),
                 view.getLayoutParams().width, view.getLayoutParams().height, view.getTranslationX(),
                 ((FrameLayout.LayoutParams) parent.getChildAt(1).getLayoutParams()).gravity));
+        // Closing a resized view returns it to default at 320x50.
         bridge.close();
-        // Expanding with a URL loads it into the view and keeps the earlier expand width of 300.
+        js();
+        assertEquals(List.of("default", 320, 50), List.of(MraidView.getState(view),
+                view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+
+    @Test
+    public void expandWithUrlLoadsItAtTheExpandPropertiesWidth() {
+        // Expanding with a URL loads it into the view and takes the width of 300 from the expand
+        // properties.
+        bridge.setExpandProperties("{\"width\":300,\"height\":200}");
         bridge.expand(base + "/part2");
         assertEquals(base + "/part2", js());
-        assertEquals(300, view.getLayoutParams().width);
-        bridge.setExpandProperties("{width:");
-        assertEquals(error("An error occured while parsing expand properties json;", "setExpandProperties"), js());
-        bridge.close();
-        // The first close returns the view to default and the second hides it, so the state
-        // becomes hidden and the view GONE.
-        bridge.close();
-        js();
-        assertEquals(List.of("hidden", View.GONE), List.of(MraidView.getState(view), view.getVisibility()));
-
+        assertEquals(List.of("expanded", 300), List.of(MraidView.getState(view), view.getLayoutParams().width));
+    }
+
+    @Test
+    public void orientationPropertiesForceOrLockOrientationAndReportBadJson() {
         bridge.setOrientationProperties("{\"forceOrientation\":\"portrait\"}");
         js();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -235,6 +272,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         bridge.setOrientationProperties("portrait");
         assertEquals(error("Error occured in while parsing orientation json.", "setOrientationProperties"), js());
+    }
+
+    @Test
+    public void playVideoAndCreateCalendarEventStartIntents() {
         bridge.playVideo(base + "/v.mp4");
         bridge.createCalendarEvent("{\"description\":\"Sale\",\"location\":\"Shop\"}");
         js();
@@ -249,22 +290,28 @@
     }
 
     @Test
-    public void openStartsBrowserAndTracks96Or89ButDrops89WithReportingOff() throws Exception {
+    public void openStartsBrowserAndTracks96() throws Exception {
         bridge.open(base + "/landing");
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(com.adsdk.mraid.BrowserActivity.class.getName(), "browser", base + "/landing"),
                 List.of(open.getComponent().getClassName(), open.getAction(), open.getStringExtra("url")));
         assertEquals(List.of("id=96"), events(1));
-        // With checkActivities on, a start that nothing resolves fails. Removing BrowserActivity
-        // makes the second open fail, which tracks id=89 and reports onError.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager())
-                .removeActivity(new ComponentName(activity, com.adsdk.mraid.BrowserActivity.class));
+        assertEquals(List.of("onLeaveApplication"), calls);
+    }
+
+    @Test
+    public void openWithoutBrowserActivityTracks89AndReportsError() throws Exception {
+        removeBrowser();
         bridge.open(base + "/landing");
         assertEquals(List.of("id=89"), events(1));
-        // Both opens report onLeaveApplication, including the one that failed.
-        assertEquals(List.of("onLeaveApplication", "onLeaveApplication",
+        // A failed open still reports onLeaveApplication, before the error.
+        assertEquals(List.of("onLeaveApplication",
                 "onError[Required BrowserActivty is not added in manifest please add.]"), calls);
+    }
+
+    @Test
+    public void openWithoutBrowserActivityTracksNothingWithReportingOff() throws Exception {
+        removeBrowser();
         mraidView(false);
         bridge.open(base + "/landing");
         // Waits for the log line so the check below runs after the failed open; poll without a
@@ -274,7 +321,7 @@
     }
 
     @Test
-    public void dialerSmsAppAndLocationStartIntentsOrReportFailures() throws Exception {
+    public void dialerSmsAppAndLocationStartIntentsAndTrack() throws Exception {
         bridge.showDialer("555");
         bridge.sendSms("555", "hi");
         bridge.downloadApp("market://details?id=x");
@@ -291,10 +338,14 @@
         assertEquals(List.of("VIEW geo:1.500000,2.500000", "VIEW market://details?id=x",
                 "VIEW vnd.android-dir/mms-sms 555", "DIAL tel:555"), started);
         assertEquals(List.of("id=77", "id=79", "id=97", "id=98"), events(4));
-
+    }
+
+    @Test
+    public void emptyNumberOrUnresolvedIntentsReportErrors() throws Exception {
         // An empty number is rejected before any intent is tried.
         bridge.showDialer("");
         assertEquals(error("Phone numer is null.", "showDialer"), js());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here on no activity resolves, so dialing and showing a location fail and report
         // errors.
         shadowOf(activity.getApplication()).checkActivities(true);
